The monitoring interface can request last values or archive values for only one group per call. Yet its own descriptions promise output "for all needed groups". A monitoring client that wants several groups has to make one remote call per group and glue the texts together itself. I want a way to ask for several groups in one request, for both last values and archive values, with a predictable combined result.

Right now `requestLastValues(String groupName)` and `requestArchive(String groupName, long startDate, long endDate)` each take exactly one group name. Their javadoc describes the reply as "GroupName1, группы параметров -> ... и т.д. для всех нужных групп", which reads as if several groups could come back at once. Nothing in the interface lets a caller name more than one group, though. Anyone watching several groups has to call repeatedly and stitch the replies together, and each client would pick its own separator.

The interface is implemented by `EnergyModule`. If I add ordinary abstract methods, that class stops compiling until it is extended too. The combined request needs nothing beyond the existing single-group methods, so I define it as `default` methods on the interface. They loop over the group names and delegate to `requestLastValues(groupName)` or `requestArchive(groupName, startDate, endDate)`. Every implementation gets the behaviour for free, and the per-group formatting and error text stay exactly as the single-group methods produce them. I also considered overloading the existing names with a `String[]` parameter, but I avoid that. The launcher invokes interface methods reflectively by name with a list of words, so a second one-argument `requestLastValues` would probably make that lookup ambiguous or send it to the wrong overload. Separate names, `requestLastValuesOfGroups` and `requestArchiveOfGroups`, keep every existing call resolving as it does today.

To join the parts, I separate consecutive group results with a single newline, in the order the groups are given. I decide whether to add a separator by the loop index and not by the builder length, so an empty reply from one group still gets its own line. A null or empty array gives back an empty builder's text, and a null entry inside the array is passed straight to the single-group method, which already reports its own problems as a string. The archive variant applies the same `startDate` and `endDate` to every group. Callbacks stay per group: the asynchronous `idCallback` variants are left alone, because one id cannot sensibly stand for several replies.

For example, suppose the groups "A" and "B" currently yield "A, группы параметров -> 0: X == 1 Type;" and "B, группы параметров -> 0: Y == 2 Type;" from two separate calls. Under the new method, `requestLastValuesOfGroups(new String[]{"A", "B"})` returns those two strings joined by one '\n', with "A" first. A call with `new String[]{"A"}` returns exactly what `requestLastValues("A")` returns today, and `new String[0]` returns an empty string.

A test should pin down three things: the order and the single-newline separator for two groups, that a one-element array equals the single-group result, and that null and empty arrays give an empty string. For the archive method, it should check that each group receives the same date bounds. Default methods require Java 8 or later, which the build probably already targets; that still has to be checked.

@@ -30,6 +30,28 @@
   public String requestLastValues(String groupName);
 
   /**
+   * Запрос на получение последних значений сразу для нескольких групп
+   * параметров.
+   * <p>
+   * Результаты {@link #requestLastValues(String)} по каждой группе
+   * объединяются в порядке перечисления групп, каждая с новой строки.
+   * Если список групп пуст или не задан - вернет пустую строку.
+   * @param groupNames имена групп последних значений из конфига
+   */
+  public default String requestLastValuesOfGroups(String[] groupNames) {
+    StringBuilder result = new StringBuilder();
+    if (groupNames != null) {
+      for (int i = 0; i < groupNames.length; i++) {
+        if (i > 0) {
+          result.append('\n');
+        }
+        result.append(requestLastValues(groupNames[i]));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Запрос на получение архивных самых свежих значений по имени группы
    * параметров.
    * <p>
@@ -49,6 +71,30 @@
   public String requestArchive(String groupName, long startDate, long endDate);
 
   /**
+   * Запрос на получение архивных значений сразу для нескольких групп
+   * параметров за один и тот же период.
+   * <p>
+   * Результаты {@link #requestArchive(String, long, long)} по каждой группе
+   * объединяются в порядке перечисления групп, каждая с новой строки.
+   * Если список групп пуст или не задан - вернет пустую строку.
+   * @param groupNames имена групп арихвных значений из конфига
+   * @param startDate начальная дата
+   * @param endDate конечная дата
+   */
+  public default String requestArchiveOfGroups(String[] groupNames, long startDate, long endDate) {
+    StringBuilder result = new StringBuilder();
+    if (groupNames != null) {
+      for (int i = 0; i < groupNames.length; i++) {
+        if (i > 0) {
+          result.append('\n');
+        }
+        result.append(requestArchive(groupNames[i], startDate, endDate));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Запрос на получение последних значений по имени группы параметров.
    * <p>
    * В случае успеха - вернет строку вида: idCallback <br>
